The play-game test covers one round only. It sends a single score redirect with 120, checks the result dialog once and then leaves the game. A play screen that kept showing the first result after a second round would still pass. Please cover a player who finishes two rounds in the same visit: once the first result is closed, the next score redirect must be consumed too and must bring up a result dialog with the new score. All checks of the existing single-round scenario must stay, and the file's opening description should match what is covered.

The file has one test, scoreRedirectShowsTheResultAndLeavingSavesIt. It hands the WebViewClient a URL with score=120, requires shouldOverrideUrlLoading to return true, waits for the fragment tagged GameResultDialogFragment to have a view, and compares txtHighScore with the string formatted from "120". Then it dismisses the dialog, presses back twice and polls the recent games for entityId 104. So the play screen only ever handles one redirect before the player leaves.

That leaves a gap in what the file is meant to guard. The score reaches the dialog through the redirect, and a play screen can go wrong the second time: it can ignore a later redirect, or show a dialog still holding the earlier score. With only 120 sent, neither fault is visible, because the first score is also the only score.

I want a second test that plays two rounds in one visit. It needs the same route into the game as the existing test: log in, open the page from MainActivity, tap play and wait for the play screen. It also needs the redirect and dialog checks twice. Copying all of that would make two long methods that drift apart, so I split the present body into two private helpers. startGame returns the PlayGameActivity, and finishRound takes a score, sends the redirect, checks the dialog and returns it. Extending the existing test with another round would be shorter, but a failure in the second round would then hide whether leaving the game still saves it.

The existing scenario keeps its name and its order. It starts the game, finishes a round with "120", dismisses the result and goes on to the back presses and the polling as before. The assertions about the consumed redirect and the dialog text move into finishRound, where the literal 120 becomes the score parameter. For "120" the URL still ends in score=120 and the expected text is still dialog_game_result_score formatted with "120", so that test demands what it demands today. finishRound looks up gameWebView from the activity itself, which saves passing the view around as well.

The delicate part is the moment between the two rounds. The dialog is found by its tag, and dismiss() only schedules the removal of the fragment. If the second redirect went out at once, findFragmentByTag could still return the first dialog, whose view is not null, and the text check would compare the old 120 with the new score. That would be a false failure caused by the test's own timing. The new test therefore waits until no fragment carries the tag before it sends the next redirect, and any dialog found afterwards must belong to the second round.

The second score needs some care as well. The text view is called txtHighScore, so the dialog possibly shows the best score rather than the latest one. I cannot settle that from the test. With 120 followed by 250, the latest score and the best score of the visit are the same number, so the expectation holds under either reading. A falling pair such as 250 then 120 would decide the question by accident, and that should be a deliberate choice by someone who knows the rule.

As a concrete comparison, take a play screen that reads the score once and reuses it. Today the only redirect carries 120, the dialog shows the text for 120, and the test passes. With the two-round test, the first round passes in the same way, but the second redirect carries 250 while the dialog still shows the text for 120, so assertEquals fails. If the screen ignored the second redirect and returned false, the assertTrue on shouldOverrideUrlLoading would fail first.

I do not let the new test leave the game or look at the recent games. Both tests log in as the same user, and the data behind the profile repository probably could outlive a single test. If the two-round test also saved game 104, the polling in the existing test might be satisfied by that earlier visit. Ending with the second result still open avoids adding that risk, and saving remains the job of the single-round test.

The opening comment speaks of "the test" and ends with the polling for entityId 104, which would be wrong for a file with two scenarios. I reword it so that it describes the shared route first and then each scenario. One assumption remains to be checked when the new test first runs: that the play screen accepts another redirect straight after the result is dismissed, without the player having to restart the game. If it does not, the test exposes exactly the behaviour it is there to question.

@@ -1,9 +1,12 @@
 /*
- * Plays a game as a logged-in user. The test opens a game page from MainActivity, taps play, and
+ * Plays a game as a logged-in user. Each test opens a game page from MainActivity, taps play, and
  * builds PlayGameActivity from the intent that page started. The game's WebView must load the
  * model's gameUrl. A score redirect is then given to the WebViewClient, which must consume it and
- * show the result dialog. Two back presses leave the game, and the test polls the profile
- * repository until entityId 104 appears among the recent games.
+ * show the result dialog.
+ *
+ * The single-round test then leaves the game with two back presses and polls the profile
+ * repository until entityId 104 appears among the recent games. The two-round test closes the
+ * first result and sends a second redirect, whose dialog must show the second score.
  */
 package ir.sytevo.app.home
 
@@ -33,8 +36,8 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class PlayGameTest {
 
-    @Test
-    fun scoreRedirectShowsTheResultAndLeavingSavesIt() {
+    /** Logs in, opens a game page and taps play; returns the play screen once the game and the profile are loaded. */
+    private fun startGame(): PlayGameActivity {
         AppTestSupport.logIn("09120000002", "000002", 1003)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         GameSingleActivity.showGameDetail(main, 4)
@@ -51,9 +54,15 @@
         // Drains every started intent and requires that none of them targets MainActivity.
         assertTrue(generateSequence { shadowOf(play).nextStartedActivity }.none { it.component!!.className == MainActivity::class.java.name })
 
+        return play
+    }
+
+    /** Ends a round with the redirect for [score], checks the result dialog and returns it still open. */
+    private fun finishRound(play: PlayGameActivity, score: String): DialogFragment {
+        val web = play.findViewById<android.webkit.WebView>(R.id.gameWebView)
         // true means the client handles the score URL itself rather than letting the WebView
         // navigate to it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://www.playhub.example/?score=120"))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://www.playhub.example/?score=$score"))
         lateinit var result: DialogFragment
         // The result dialog is added asynchronously; the loop waits for the fragment under its tag
         // and for its view.
@@ -61,10 +70,15 @@
             result = play.supportFragmentManager.findFragmentByTag("GameResultDialogFragment") as DialogFragment? ?: return@runUntil false
             result.view != null
         }
-        // The 120 from the redirect's score parameter appears in the dialog's formatted score
-        // text.
-        assertEquals(play.getString(R.string.dialog_game_result_score, "120"), result.requireView().findViewById<TextView>(R.id.txtHighScore).text)
-        result.dismiss()
+        // The redirect's score parameter appears in the dialog's formatted score text.
+        assertEquals(play.getString(R.string.dialog_game_result_score, score), result.requireView().findViewById<TextView>(R.id.txtHighScore).text)
+        return result
+    }
+
+    @Test
+    fun scoreRedirectShowsTheResultAndLeavingSavesIt() {
+        val play = startGame()
+        finishRound(play, "120").dismiss()
 
         // Back twice leaves the game; the played time and score reach the server.
         play.onBackPressed()
@@ -76,4 +90,17 @@
             recent is Result.Success && recent.data.any { it.entityId == 104 }
         }
     }
+
+    @Test
+    fun secondRoundInTheSameVisitShowsItsOwnScore() {
+        val play = startGame()
+        finishRound(play, "120").dismiss()
+        // dismiss() removes the dialog asynchronously. It must be gone before the next round, or
+        // the lookup by tag could find the first result again.
+        runUntil { play.supportFragmentManager.findFragmentByTag("GameResultDialogFragment") == null }
+
+        // 250 is both the latest and the best score of this visit. The test ends with the game
+        // still open, so it does not save a recent game that the other test could pick up.
+        finishRound(play, "250")
+    }
 }
